In the category list, a tapped row can open a different category from the one whose image and title it shows. If the list behind the adapter is replaced or altered after the rows are drawn, a tap opens whatever now sits at the old position, or crashes when the new list is shorter. Handing over a new list also leaves the old rows on screen until something else refreshes them.

A row should always open the category it displays, and supplying a new list should redraw the rows by itself. First-time display and the values sent to ShowAll_Activity should stay as they are.

The trouble is in when each part of a row reads the list. In onBindViewHolder the image and title are read from data.get(position) while the row is being bound. The click handler makes the same call, but only when the user taps, with the position captured at bind time. So the picture and title come from the list as it was then, and the uuid and name placed in the intent come from the list as it is now. Nothing ties those two moments together.

They drift apart easily, because setData only assigns the field. It does not tell the RecyclerView that anything changed, so the rows already drawn stay as they were while every click handler starts reading the new list. CategoryFragment builds the adapter and passes it a list called categories. The adapter keeps that very list, not a copy, so if the fragment clears or refills it later, the same mismatch arises without setData being called again. Whether the fragment does that still has to be checked, but the adapter should hold up either way.

Take a list of Art, History and Music, with all three rows drawn, and then a setData call with a list holding only Science. Under the present lines, tapping the row that says Art runs data.get(0) and opens Science with Science's uuid. Tapping the row that says Music runs data.get(2) on a list of size one and throws IndexOutOfBoundsException. Under the new lines, the Art row holds on to the Art object, so a tap sends Art's uuid and title, and the Music row sends Music's. The setData call also asks for a redraw, after which there is a single row that shows Science and opens Science.

My fix for the click is to read the item once at the top of onBindViewHolder into a final local, and to use that local for the image URL, the title and both category extras. The row then has one source for everything it shows and everything it sends. The handler no longer needs the position, so that parameter need not be final any more.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with rows moving, but it still looks the item up in the live list, so it can still return a category other than the one on screen if the list was altered without a notification. It can also report that there is no position between a full change notification and the next layout, which would need a branch of its own. Holding the bound object avoids both problems, and it also stays right if a row is moved without being bound again, since the object travels with the holder's listener.

The second half is setData. Keeping clicks honest is not enough if the screen goes on showing categories that were replaced, so it calls notifyDataSetChanged after the assignment. I prefer that to finer notifications because the adapter is handed a whole new list and has no account of what differs from the old one. Before the adapter is attached to a RecyclerView there is nobody listening, so the first call behaves as it does today. If a caller already notifies after setData, the extra call is harmless, as both lead to one layout pass.

One thing callers do take on is that setData on an attached adapter now has to run on the main thread, like any other adapter notification. It probably does already, since a fragment normally fills its views there. The intent keeps the same three extras, type, category_id and category_name, and the image URL is built from the same pieces. Altering the list in place still does not redraw anything unless the caller notifies, but a tap in that state now follows the row that is visible.

A test should bind a holder for Art, swap in a list with only Science without binding again, click, and check that the started intent carries Art's uuid and title. The same test with a holder bound at position 2 should finish without an exception. A second test should register an adapter data observer and check that setData triggers onChanged. Binding and clicking with an unchanged list should give the same extras as before.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView, each row being a round image and a title that opens
  * ShowAll_Activity filtered to that category. onCreateViewHolder inflates a row, and its
  * ViewHolder binds the views through ButterKnife. onBindViewHolder then fills those views from the
- * Obj_Category at that position and sets the click handler. The list must be given through setData
- * before the RecyclerView asks for the item count.
+ * Obj_Category at that position and ties the click handler to that same object, so a row always
+ * opens the category it shows. The list must be given through setData before the RecyclerView asks
+ * for the item count; a later call to setData replaces the list and redraws the rows.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.category.Adapters;
 
@@ -58,29 +59,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read once per bind: the image, the title and the click handler must all use the same
+        // category, even if the list changes while this row is still on screen.
+        final Obj_Category category = data.get(position);
+
         // The URL joins the server base, files/public/ and the item's image value, so an image of
         // a.png loads BASE_SERVER + files/public/a.png; the placeholder shows until it loads, and
         // circleCrop makes the icon round.
         Glide.with(context)
-                .load(ApiClient.BASE_SERVER + "files/public/" + data.get(position).getImage())
+                .load(ApiClient.BASE_SERVER + "files/public/" + category.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder_large)
                 .circleCrop()
                 .dontAnimate()
                 .into(holder.icCategory);
 
-        holder.tvTitle.setText(data.get(position).getTitle());
+        holder.tvTitle.setText(category.getTitle());
 
         holder.cl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends type category with the category's uuid and title, read from data at click
-                // time at the position captured when the row was bound.
+                // Sends type category with the uuid and title of the category this row was bound
+                // to. The list is not looked up again here, because by now the bound position may
+                // hold another category or lie past the end.
                 Intent intent = new Intent(context, ShowAll_Activity.class);
                 intent.putExtra("type", "category");
-                intent.putExtra("category_id", data.get(position).getUuid());
-                intent.putExtra("category_name", data.get(position).getTitle());
+                intent.putExtra("category_id", category.getUuid());
+                intent.putExtra("category_name", category.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -95,8 +101,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the shown categories and redraws all rows. Once the adapter is attached to a
+     * RecyclerView this must be called on the main thread.
+     */
     public void setData(List<Obj_Category> data) {
         this.data = data;
+        // Rows drawn from the previous list would otherwise stay on screen.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
